Selecting a time mark can be reported as failed even though the server accepted it. If anything goes wrong while the success message is being prepared, for example because the reply carries no raw device name, the user is told the selection failed and the transaction is closed a second time. An accepted selection should always count as a success, and each transaction should be closed exactly once.

In selectTimeMark the single try block covers two different jobs: the RPC that selects the time mark, and the work of telling the user about it. When res.msgCode is 0 the code calls guisb.endTransaction(), builds the text from res.rawDeviceName, shows the message and returns true. All of that sits under a catch for Exception with an empty body. So an exception thrown after the server has said yes is handled like a failed call: control drops out of the try, reaches the second endTransaction() at the bottom and returns false.

Take a reply with msgCode 0 and a null rawDeviceName. Today the transaction is ended, new String(res.rawDeviceName) throws a NullPointerException, the catch swallows it, endTransaction() runs again on a transaction that is already finished, and the result is false. The OK handler probably turns that into an error message, so the user may well repeat an operation that has already taken effect. I can't tell from here how the bridge reacts to the extra end call, but the pairing with beginTransaction is wrong either way. With the new lines the same reply ends the transaction once, shows the success text without a device line, and returns true. A reply with msgCode 0 and a name present gives the same message and the same true as before.

I want the try to cover only the RPC, with endTransaction() in a finally. That gives one end call for every path that gets past beginTransaction: accepted, refused, exception, and non-remote mode. It also still ends the transaction before the blocking message box appears, which the present code takes care to do. A flag recording whether the transaction was already ended would stop the double call, but it would leave an accepted selection returning false. Checking only for a missing name inside the existing block would fix that one input and leave the catch ready to hide the next problem in the message code.

The result has to outlive the try, so res is declared before it and starts as null. An exception from the call leaves it null, non-remote mode never assigns it, and both then return false along with a non-zero msgCode, as they do now. A null reply from the server also still returns false. One consequence I accept is that an unexpected exception while showing the message is no longer swallowed; it surfaces as what it is instead of posing as a refused selection. The method comment should also say that a missing device name does not turn an accepted selection into a failure.

A test should use a bridge that counts endTransaction() calls and an RPC stub. The cases worth pinning are msgCode 0 with a name, msgCode 0 with a null name, a non-zero msgCode, and a throwing call. Each should see exactly one end call, with true for the first two and false for the others.

@@ -204,7 +204,8 @@
 	
     /**
      * Returns true only in remote XML mode when the RPC reports msgCode 0, and a negative
-     * timestamp is rejected before any transaction starts.
+     * timestamp is rejected before any transaction starts. A reply without a raw device name
+     * still counts as a success.
      */
     public boolean selectTimeMark(int timestamp) {
         GuiSANBridge guisb = null;
@@ -224,28 +225,30 @@
 		if (ret != 0)
 			return false;
 		
-		if (Global.isRemoteXML) {
-			try {
+		// Stays null in non-remote mode and when the RPC throws.
+		SelectTimeMarkRes res = null;
+		try {
+			if (Global.isRemoteXML) {
 				SelectTimeMarkArgs args = new SelectTimeMarkArgs(sanHost.getHandle(), xvd.getID(), timestamp);
-				SelectTimeMarkRes res = sanHost.getRPCServer().SANConsoleRPCSelectTimeMark_1(args);
-		
-				if (res.msgCode == 0) {
-					// The transaction is ended before the blocking success message appears.
-					guisb.endTransaction();
-					// The success text adds the raw device name that the server returns.
-					String str = XmlNodeStr.SelectTimeMarkDialog_SucceedMsg+"\n"+Util.formatMessage(com.rennonix.ipsan.console.wizard.common.BackupStr.RawDeviceName_text, new String(res.rawDeviceName), "\t");
-					JOptionPane.showMessageDialog(this,
-	                        str, XmlNodeStr.selectTimeMarkTitle_text, JOptionPane.INFORMATION_MESSAGE);
-					return true;
-				}
-			} catch (Exception e) {
-			}
-		}
-		
-		// Every other path after beginTransaction ends here, including a non-zero msgCode, an
-		// exception and non-remote mode.
-		guisb.endTransaction();
-		return false;
+				res = sanHost.getRPCServer().SANConsoleRPCSelectTimeMark_1(args);
+			}
+		} catch (Exception e) {
+		} finally {
+			// The only end call for every path after beginTransaction; it runs before the blocking
+			// success message appears.
+			guisb.endTransaction();
+		}
+		
+		if (res == null || res.msgCode != 0)
+			return false;
+		
+		// The success text adds the raw device name when the server returns one.
+		String str = XmlNodeStr.SelectTimeMarkDialog_SucceedMsg;
+		if (res.rawDeviceName != null)
+			str += "\n"+Util.formatMessage(com.rennonix.ipsan.console.wizard.common.BackupStr.RawDeviceName_text, new String(res.rawDeviceName), "\t");
+		JOptionPane.showMessageDialog(this,
+				str, XmlNodeStr.selectTimeMarkTitle_text, JOptionPane.INFORMATION_MESSAGE);
+		return true;
 	}
     
 	public void create4TimemarksTable() {
